When a user has typed an unsent message and then chooses an earlier message to edit, the input field is overwritten with that message's text. When the edit ends, the field is left empty, so the typed message is lost. The unsent text should come back, with its cursor position, once the edit is sent or cancelled, even if the user moves from one edited message to another along the way. Dismissing the input or logging out must not bring it back later. Attachments are still dropped when an edit begins, as today.

The loss happens in the `selectedItem` observer. When a non-null `editItem` arrives that is not the same instance as `editParams`, the observer drops the attachments, switches to `InputMode.NORMAL` and calls `editText.setText(editItem.message.content)`. Nothing reads the field before that call, so whatever the user had typed is gone at that moment. When `editItem` becomes null, the observer calls `editText.setText("")`, which is all it can do because it has no record of the earlier text.

Take a user who has typed "see you at 5" with the cursor at 7 and then picks a message whose content is "hello". Under the present lines the field shows "hello", and a null `editItem` then leaves it at "". With the change, the field still shows "hello" during the edit, but the null item puts "see you at 5" back with the cursor at 7. If the field was empty before the edit, it ends up empty again, as it does now.

The observer is the right place for both halves. It is where the overwrite happens, and a null item reaches it however the edit ends. Sending an edit and going back probably both clear `selectedItem`, so one restore in the null branch should serve both without separate handling in each path. Saving the text where an edit is started would mean finding every such place, and missing one would bring the loss back.

The save has to depend on where the edit begins. If the user moves from "hello" to a second message "bye" without finishing, the field holds "hello" or a modified form of it, and that is not the draft. So I save only when `editParams` is null, meaning the edit begins from plain input. In that sequence the first item stores "see you at 5", the second stores nothing, and the final null restores "see you at 5". An unconditional save would restore "hello" instead. This relies on `editParams` being null whenever no edit is open, and I still have to check that it follows every delivered item.

The save also has to come first in its branch, before `setAttachments(null)` and the mode switch. I don't want to depend on whether either of those touches the field. The restore helper copies the stored values into locals and clears the stored draft before it writes to the field. A later null item then finds nothing stored and empties the field, so a draft is restored at most once. That also keeps the present result for a null item that arrives when no edit has begun: the field becomes "".

I keep the draft as a string plus `selectionStart`, next to `selectionIndex`, which already holds a cursor for the long input dialog. I don't reuse `pendingSelection` and `selectionIndex` themselves, because the view-ready callback consumes them, and sharing them would let the two features overwrite each other's cursor. A cursor of -1 is raised to 0 with `coerceAtLeast(0)`. The selection is set only for a non-empty draft, so an empty field gets exactly the `setText("")` it gets today. Any styling spans in the field are not kept, since the draft is plain text.

Two paths must not bring the draft back. `onDismiss` calls `resetInput`, which probably clears the selected item as well, so without care a dismissed input could fill itself with old text. I discard the draft before that call. `onLogout` empties the field, and an edit could still be open at that point; a later null item would then show one account's text to the next one. Discarding the draft there closes that gap, and the comment above the method has to mention it.

Attachments stay out of this. The observer drops them when an edit begins, and bringing them back would involve their upload state, which is a separate question from lost text. A restored draft is therefore text only. If the user had attachments alongside it, they have to add them again, exactly as they do now.

One thing to verify is the text watcher. Restoring a non-empty draft fires it with real text, where today the null branch only ever gives it an empty string. That is what I want if the watcher drives the send state, but `editParams` may still refer to the finished edit at that moment, so any logic that compares the text with it needs a look. The cursor and text themselves don't depend on that order.

A test should pin the plain round trip: "see you at 5" at 7, edit "hello", then a null item, expecting the same text and cursor. A second case should pass through "hello" and "bye" before the null item and expect the same result. Others should cover an empty field before the edit, a second null item after a restore, and a dismissal or logout during an edit followed by a null item, all of which should leave the field empty.

@@ -71,6 +71,12 @@
      */
     private var pendingSelection: Boolean = false
     private var selectionIndex: Int = -1
+    /**
+     * Unsent text and cursor taken from the field when an edit begins. draftText is null while no
+     * draft is kept.
+     */
+    private var draftText: String? = null
+    private var draftCursor: Int = -1
 
     /**
      * The progress argument is unused. It submits the current text, then passes the field's text
@@ -174,6 +180,8 @@
     }
 
     override fun onDismiss() {
+        // Dropped first, so that a reset which also ends an edit does not bring the draft back.
+        discardDraft()
         fragment.resetInput()
     }
 
@@ -249,6 +257,33 @@
         }
     }
 
+    /**
+     * Must run before the edited message's text replaces the field's content.
+     */
+    private fun saveDraftBeforeEdit(editText: EditText) {
+        draftText = editText.text.toString()
+        draftCursor = editText.selectionStart
+    }
+
+    /**
+     * Puts the draft back and forgets it, so it is restored at most once. With no draft the field
+     * is emptied.
+     */
+    private fun restoreDraftAfterEdit(editText: EditText) {
+        val text = draftText.orEmpty()
+        val cursor = draftCursor
+        discardDraft()
+        editText.setText(text)
+        if (text.isNotEmpty()) {
+            editText.setSafeSelection(cursor.coerceAtLeast(0))
+        }
+    }
+
+    private fun discardDraft() {
+        draftText = null
+        draftCursor = -1
+    }
+
     override fun ChatXFragment.registerChatInputBar() {
         // The fragment is stored first because the login listener and the observers below use it.
         this@ChatInputBarDelegate.fragment = this
@@ -258,18 +293,23 @@
         lifecycleOwner.runOnDestroy {
             ServiceLocator.get(LoginStateProvider::class.java).unregister(this@ChatInputBarDelegate)
         }
-        // A null item empties the field. An item that is not the same instance as editParams loads
-        // its content, switches to normal mode, drops attachments and, in a posted step, focuses
-        // the field, shows the keyboard and puts the cursor at the end. editParams is updated in
-        // every case.
+        // A null item restores the draft kept when the edit began, or empties the field if there is
+        // none. An item that is not the same instance as editParams loads its content, switches to
+        // normal mode, drops attachments and, in a posted step, focuses the field, shows the
+        // keyboard and puts the cursor at the end. editParams is updated in every case.
         viewModel.selectedItem.k(lifecycleOwner) { editItem ->
             val localFragment = this@registerChatInputBar
             val binding = localFragment.viewBinding
             if (binding != null) {
                 val editText = binding.inputEditText
                 if (editItem == null) {
-                    editText.setText("")
+                    restoreDraftAfterEdit(editText)
                 } else if (localFragment.viewModel.editParams !== editItem) {
+                    // When one edit follows another, the field holds the previous item's text, not
+                    // a draft, so the draft already kept stays.
+                    if (localFragment.viewModel.editParams == null) {
+                        saveDraftBeforeEdit(editText)
+                    }
                     localFragment.setAttachments(null)
                     localFragment.viewModel.inputModeLiveData.r(InputMode.NORMAL)
                     editText.setText(editItem.message.content)
@@ -369,10 +409,11 @@
     }
 
     /**
-     * Clears the field, then opens the home page with the fragment's context.
+     * Clears the field and any kept draft, then opens the home page with the fragment's context.
      */
     override fun onLogout(logoutFrom: LogoutFrom, user: UserBean) {
         inputBinding?.inputEditText?.setText("")
+        discardDraft()
         ServiceLocator.get(HomeApi::class.java).launchHomePage(fragment.context)
     }
 
